The followed-pharmacies screen repeats itself in two spots. When it loads data, the step that hides the login button and requests the branches is written out twice, once for tab mode with a token and once for non-tab mode. The empty-state text and its icon are also spelled out twice, once for an empty first page and once for error code 1. A change to either can easily miss its twin. Each should be stated once, with the login condition easy to read. What users see, and when requests go out, must stay exactly as it is.

loadData has three paths but only two outcomes. In tab mode with an empty TOKEN it shows the login prompt. In tab mode with a token it hides loginBtn and calls queryMyBranches, and outside tab mode it does exactly the same two things. The nested conditions hide that the last two cases are one, and anyone who adds a step before the request has to remember to add it in both.

The second repetition is the empty state. The ET_MyBranches handler calls displayException with "您当前暂无关注药房" and R.drawable.icon_nopharmacy_default when page is 1 and no branches came back. The ET_HttpError handler makes the identical call for errorCode 1. Both mean that the user follows no pharmacy, so wording or icon that drifts apart between them would be a plain mistake.

For the loading step I join the two conditions into isTab && TextUtils.isEmpty(TOKEN). That is the only combination that leads to the prompt, so the existing outer else can serve everything else, and the inner else goes away. The order of the operands keeps the present behaviour that TOKEN is looked at only in tab mode. The comment about an empty or null TOKEN moves with the condition and now says that it concerns tab mode, because the surrounding isTab block that used to say so is gone.

Three inputs cover the condition. With isTab true and TOKEN "", the present code enters both ifs and shows the prompt, and the joined condition is true, so it still does. With isTab true and TOKEN "abc", the present code reaches the inner else, hides loginBtn and queries; the joined condition is false and the remaining else does the same. With isTab false and TOKEN "", the present code goes straight to the outer else and queries without a token, and the new one does too. That last case is the one to watch, since checking the token alone would wrongly start asking for a login outside tab mode.

For the empty state I add a small private method, displayNoPharmacy, that makes the displayException call with that text and icon, and both handlers call it. Moving just the string into a constant would still leave the icon paired with it by hand in two places. For an empty reply while page is 1, the panel appears with the same text and icon, and setNoMoreData(true) still follows; with page at 2 the message is still skipped. An errorCode of 1 gives the same panel, and 9001 and 9002 keep their own messages because those branches are left alone.

It is tempting to route the login prompt through displayException as well, since it also hides xListView, shows exceptionRl and sets exceptionMsg. I leave it out. The prompt sets its icon with setBackgroundResource, while displayException uses setImageResource, and these fill different layers of the same ImageView. Switching one to the other could change how the icon is scaled or leave one drawn over the other, which would be a visible change and does not belong in a cleanup. The prompt's statements therefore keep their order and arguments and only lose one level of indentation.

Nothing outside the class should notice. Other code reaches this screen through its class name or through getInstance, and neither changes; the new method is private. The text stays inline in the Java code, as the login prompt's texts are, because moving it to string resources would be a separate decision that touches another file.

A test should pin down the three combinations of isTab and TOKEN above, checking whether the login button is visible and whether a request goes out. It should also post an empty reply while page is 1 and an ET_HttpError with errorCode 1 for TASKID_GET_MYBRANCHE, and expect the same message both times. An empty reply on a later page should leave the panel hidden, which guards against the page == 1 check being lost. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -193,28 +193,23 @@
 	}
 
 	private void loadData() {
-		if (isTab) {
-			// An empty or null TOKEN means no user is logged in: no request is sent, and the login
-			// prompt takes the list's place.
-			if (TextUtils.isEmpty(TOKEN)) {
-				exceptionRl.setVisibility(View.VISIBLE);
-				xListView.setVisibility(View.GONE);
-				exceptionMsg.setText("请先登录才可查看");
-				exceptionIsg.setBackgroundResource(R.drawable.icon_notlogin_default);
-				loginBtn.setText("立即登录");
-				loginBtn.setTextColor(getResources().getColor(R.color.color_07));
-				loginBtn.setBackgroundResource(R.drawable.button_hui_line_white_backgound);
-				loginBtn.setVisibility(View.VISIBLE);
-				loginBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						toLogin();
-					}
-				});
-			} else {
-				loginBtn.setVisibility(View.GONE);
-				queryMyBranches();
-			}
+		if (isTab && TextUtils.isEmpty(TOKEN)) {
+			// In tab mode an empty or null TOKEN means no user is logged in: no request is sent, and
+			// the login prompt takes the list's place.
+			exceptionRl.setVisibility(View.VISIBLE);
+			xListView.setVisibility(View.GONE);
+			exceptionMsg.setText("请先登录才可查看");
+			exceptionIsg.setBackgroundResource(R.drawable.icon_notlogin_default);
+			loginBtn.setText("立即登录");
+			loginBtn.setTextColor(getResources().getColor(R.color.color_07));
+			loginBtn.setBackgroundResource(R.drawable.button_hui_line_white_backgound);
+			loginBtn.setVisibility(View.VISIBLE);
+			loginBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toLogin();
+				}
+			});
 		} else {
 			loginBtn.setVisibility(View.GONE);
 			queryMyBranches();
@@ -257,7 +252,7 @@
 			} else {
 				// The empty-state message appears only when the very first page has no results.
 				if (page == 1) {
-					displayException("您当前暂无关注药房", R.drawable.icon_nopharmacy_default);
+					displayNoPharmacy();
 				}
 				xListView.setNoMoreData(true);
 			}
@@ -272,7 +267,7 @@
 			// Code 1 counts as "no followed pharmacies"; 9001 means a network failure and 9002 a
 			// server error. Any other code leaves the screen as it was.
 			if (httpError.errorCode == 1) {
-				displayException("您当前暂无关注药房", R.drawable.icon_nopharmacy_default);
+				displayNoPharmacy();
 			} else if (httpError.errorCode == 9001) {
 				displayException(getString(R.string.network_fail), R.drawable.abnormal_network);
 			} else if (httpError.errorCode == 9002) {
@@ -292,4 +287,11 @@
 		exceptionMsg.setText(str);
 	}
 
+	/**
+	 * Shows the empty state for a user who follows no pharmacy.
+	 */
+	private void displayNoPharmacy() {
+		displayException("您当前暂无关注药房", R.drawable.icon_nopharmacy_default);
+	}
+
 }
